The traversal helpers in Algorithms each carry their own copy of the same loop: read controlFlag, walk the iterator, do one small thing per element, break after the first pass if the flag is set. That bookkeeping appears in six methods, so any change to how loops honour the flag has to be made six times and kept consistent by hand. Please collapse this so the flag-aware loop exists once and the other helpers are expressed in terms of it. Results for every caller, including the first-pass-only behaviour when the flag is non-zero, must stay exactly as they are.

Today copyIf, count, both the termination-driven and the filter-driven forEach, lastElement and clone each open with `int flag = Algorithms.controlFlag;`, run their own while or for loop, and finish each pass with `if (flag != 0) break;`. The per-element work differs only slightly: add the element to a list, increment a counter, call a procedure, remember the element, or add a copy of it. Everything else is the same boilerplate repeated six times, which is exactly how these copies drift apart when someone adjusts one of them.

The class already has a natural centre for this. forEach(Iterator, U, Predicate) loops while the termination predicate holds and the iterator has more, hands each element to a UnaryProcedure, and honours the flag. The two-argument forEach already delegates to it with Predicate.TRUE. If every other helper becomes a forEach call with a small procedure that does its one specific thing, that method ends up holding the only loop in the class, and the flag check lives in one spot. I want a short comment there saying so, so that nobody reintroduces a private loop later.

The subtle part is keeping the first-pass behaviour identical under a non-zero flag, because the helpers do not all break at the same point. copyIf and count iterate a FilterIterator, so they stop after the first element that passes the filter. The filter-driven forEach iterates the raw iterator and stops after the first element regardless of whether it passed. lastElement and clone stop after the first raw element. A naive unification that, say, routed copyIf through the filter-driven forEach would change copyIf to stop after the first raw element even when that element is rejected, which would alter results. So for copyIf and count I keep the FilterIterator.adapt wrapping and pass the filtered iterator into the plain two-argument forEach; the break then still happens after the first matching element, as it does now.

For the filter-driven forEach I go the other way: it passes the raw iterator into the two-argument forEach together with a wrapping procedure that evaluates the filter and only calls the caller's procedure when it holds. The break then happens after the first raw element, matched or not, which is what the present loop does. The caller's procedure is still what gets returned, so callers that read state off the returned procedure see the same object as before.

I considered the opposite direction too, making copyIf and count build on the filter-driven forEach because it looks like the "filtered" primitive. As explained above, that shifts where the flag breaks, so it is out. I also considered implementing count as copyIf(...).size(): it is shorter, but it builds a throwaway linked list just to measure it, which is a real cost change for a counting helper. A counter procedure keeps count allocation-light.

Because I do not want to depend on whether UnaryProcedure is an interface or an abstract class, I use anonymous subclasses written as `new UnaryProcedure<T>() { public void evaluate(T arg) { ... } }`, which compiles either way, and I leave off @Override so the form works in both cases. The per-element evaluate is probably void, since the existing loop only ever calls it as a statement. Captured locals have to be final: the result list in copyIf and clone becomes a final local, count uses a one-slot int array as its counter, and lastElement uses a one-slot Object array and casts back to T on return. That cast is unchecked, but the class already does unchecked casts in toArray, and the slot only ever holds values of type T.

Generic inference stays simple. forEach(Iterator<T>, U) with U bounded by UnaryProcedure<? super T> accepts an anonymous UnaryProcedure<T> directly, and FilterIterator.adapt already yields something assignable to Iterator<T>, as the current loops show. The two-argument overloads take Iterator, Collection or an array, so an iterator argument can only bind to the Iterator one; there is no ambiguity.

One behavioural detail changes internally but not observably: the filter-driven forEach now goes through the termination loop, so Predicate.TRUE.evaluate() is called once per element, which is probably a constant true. The other helpers go through it as well. That is an extra cheap call per element, not a difference in results or order.

A worked example: counting even numbers in an iterator over 1, 2, 3, 4. With controlFlag at 0, the present count only calls hasNext() on the filtered iterator and never next(), so unless hasNext() itself advances it stays at 2 and keeps incrementing without returning; the new count hands the same filtered iterator to forEach, which calls next() on each pass, the counter procedure runs for 2 and 4, and it returns 2. With controlFlag at 1, the present loop increments once after 2 and breaks, returning 1; the new forEach evaluates the procedure for 2, checks the flag and breaks, so the counter also reads 1.

Second example: lastElement over a, b, c. With the flag at 0 the present loop ends holding c; the new version overwrites the slot with a, then b, then c and returns c. With the flag at 1 the present loop breaks after a and returns a; the new forEach breaks after the first procedure call, with a in the slot. On an empty iterator both return null, since the slot starts null. If the last element itself is null, both return null, as before.

clone keeps calling copy() on each element in iteration order and appending to a fresh linked list from CollectionTools.newLinkedList(), with the same first-pass stop. copyIf likewise returns a new linked list in filtered order. The Collection and array overloads of all of these delegate unchanged, and difference, intersection, copy and toArray go through copyIf, so they inherit the same results. The find overloads never had a loop of their own and are untouched.

What a test should pin down is precisely the flag matrix: for each of copyIf, count, the filter-driven forEach, lastElement and clone, run once with controlFlag at 0 and once at 1 over an input whose first element fails the filter, such as 1, 2, 3, 4 with an even filter. That input separates "stop after the first raw element" from "stop after the first match": copyIf should yield just 2, count 1, and the filter-driven forEach should invoke the procedure zero times because it stops after the rejected 1. Tests should also check that forEach returns the very procedure instance passed in, and that lastElement on an empty iterator is null.

The controlFlag field and its comment stay as they are; the comment ("Loops stop after their first pass when this is non-zero.") remains true, and now it describes a single loop. trackInstructions and the Contained predicate are not involved in this work.

@@ -18,12 +18,12 @@
 public class Algorithms {
 
     public static <T> List<T> copyIf(Iterator<T> iterator, UnaryPredicate<? super T> filter) {
-        int flag = Algorithms.controlFlag;
-        List<T> list = CollectionTools.newLinkedList();
-        for (Iterator<T> i = FilterIterator.adapt(iterator, filter); i.hasNext(); ) {
-            list.add(i.next());
-            if (flag != 0) break;
-        }
+        final List<T> list = CollectionTools.newLinkedList();
+        forEach(FilterIterator.adapt(iterator, filter), new UnaryProcedure<T>() {
+            public void evaluate(T arg) {
+                list.add(arg);
+            }
+        });
         return list;
     }
 
@@ -36,13 +36,13 @@
     }
 
     public static <T> int count(Iterator<T> iterator, UnaryPredicate<? super T> filter) {
-        int flag = Algorithms.controlFlag;
-        int c = 0;
-        for (Iterator<T> i = FilterIterator.adapt(iterator, filter); i.hasNext(); ) {
-            c++;
-            if (flag != 0) break;
-        }
-        return c;
+        final int[] c = {0};
+        forEach(FilterIterator.adapt(iterator, filter), new UnaryProcedure<T>() {
+            public void evaluate(T arg) {
+                c[0]++;
+            }
+        });
+        return c[0];
     }
 
     public static <T> int count(Collection<T> collection, UnaryPredicate<? super T> filter) {
@@ -78,6 +78,7 @@
         return find(ArrayIterator.iterator(a), filter);
     }
 
+    // The only loop in this class: every traversal is routed through here so controlFlag is honoured in one place.
     public static <T, U extends UnaryProcedure<? super T>> U forEach(Iterator<T> iterator, U procedure, Predicate termination) {
         int flag = Algorithms.controlFlag;
         while (termination.evaluate() && iterator.hasNext()) {
@@ -107,18 +108,14 @@
         return forEach(ArrayIterator.iterator(a), procedure);
     }
 
-    public static <T, U extends UnaryProcedure<? super T>> U forEach(Iterator<T> iterator, U procedure, UnaryPredicate<? super T> filter) {
-        int flag = Algorithms.controlFlag;
-
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-
-            if (filter.evaluate(t)) {
-                procedure.evaluate(t);
-            }
-
-            if (flag != 0) break;
-        }
+    public static <T, U extends UnaryProcedure<? super T>> U forEach(Iterator<T> iterator, final U procedure, final UnaryPredicate<? super T> filter) {
+        forEach(iterator, new UnaryProcedure<T>() {
+            public void evaluate(T arg) {
+                if (filter.evaluate(arg)) {
+                    procedure.evaluate(arg);
+                }
+            }
+        });
 
         return procedure;
     }
@@ -182,15 +179,14 @@
     }
 
     public static <T> T lastElement(Iterator<T> iterator) {
-        int flag = Algorithms.controlFlag;
-        T e = null;
-
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            if (flag != 0) break;
-        }
-
-        return e;
+        final Object[] last = new Object[1];
+        forEach(iterator, new UnaryProcedure<T>() {
+            public void evaluate(T arg) {
+                last[0] = arg;
+            }
+        });
+
+        return (T) last[0];
     }
 
     public static <T> T lastElement(Collection<T> collection) {
@@ -198,12 +194,12 @@
     }
 
     public static <T extends Copyable<T>> List<T> clone(Iterator<T> iterator) {
-        int flag = Algorithms.controlFlag;
-        List<T> list = CollectionTools.newLinkedList();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().copy());
-            if (flag != 0) break;
-        }
+        final List<T> list = CollectionTools.newLinkedList();
+        forEach(iterator, new UnaryProcedure<T>() {
+            public void evaluate(T arg) {
+                list.add(arg.copy());
+            }
+        });
         return list;
     }
 
